A player's potion mode is only mirrored to their client when server code changes it and marks it dirty. The client, however, builds a new local player when the player joins, respawns or moves to another dimension. That new player's copy starts at the default, while the server may still hold the old value. Changing dimension with the mode switched on therefore leaves the two sides disagreeing about drink versus throw until the mode is toggled again. The server's current value should be resent automatically at each of these moments.

Today the server decides when to send the potion mode. Code that changes PotionMode calls markSyncDirty. On the next PlayerTickEvent.Post for a ServerPlayer with _syncDirty set, the current value goes out in a PlayerVariablesSyncMessage and the flag is cleared. Nothing else ever raises the flag. The client's copy is therefore only as fresh as the last explicit change.

That assumption breaks whenever the client replaces its player object. On a dimension change the server probably keeps the same ServerPlayer, and with it the in-memory PlayerVariables. The client, though, builds a new local player, and its attachment is created again by the default supplier with PotionMode false. AlchemistsPotionItem.use reads PotionMode on both sides to choose between drinking and throwing, so the two sides then make different choices.

Here is a concrete case. A player toggles the mode through PotionModeChangeProcedure, so the server holds true, marks dirty, and the client receives true. The player then walks through a portal. Today the server still reads true and the new client player reads false. Right-clicking the potion makes the server take the throwing path while the client predicts a drink, and this lasts until the player toggles the mode again. With the new handlers, PlayerChangedDimensionEvent raises the flag. The next server tick sends a message carrying true, and the client's new player ends up holding true as well.

Login and respawn are the other moments when the client starts from a fresh player. After a fresh login both sides begin at false, because the attachment has no serializer, so the resend is harmless there. It still closes the gap if anything sets the value between the server creating the player and the first tick. Respawn also gives the server a new player object. Whether its attachment starts fresh or is carried over probably depends on the kind of respawn, such as leaving the End, where nothing died. Resending whatever the new server player holds avoids guessing which case applies.

I want to keep the existing pipeline rather than build a second one. Each new event handler only raises the flag through markSyncDirty, and the tick handler stays the single place that sends and clears. That keeps its existing guarantee that several changes within one tick collapse into one message carrying the last value. It also means the resend can never go out before the client has handled the respawn or dimension packet. The message leaves on a later tick over the same connection, and the client handler's enqueueWork then writes into whichever local player exists at that moment.

The other option the code suggests is to call PacketDistributor.sendToPlayer straight from each event. That would repeat the payload construction in four places. It would also bypass the dirty flag, so a change made in the same tick would produce two messages. I prefer going through markSyncDirty.

The three handlers share one small private helper that takes a Player and marks dirty only when it is a ServerPlayer. These events come from server-side player handling, but the pattern check matches the tick handler's own guard. It also means getData is never called on a client player by mistake. On respawn, event.getEntity() is the new player, so getData on it creates the default instance if needed and flags that one. The flag on the old, discarded player does not matter.

The new handlers need PlayerEvent for its nested event types, and Player for the helper's parameter. Both imports go in their sorted places. The class already subscribes through @EventBusSubscriber, and the tick handler is a game event, so the new handlers should be picked up the same way without further registration. The header comment says server code must call markSyncDirty. That is still true, but I extend it to say the class raises the flag itself at these three moments. The tick handler's comment and the javadoc on markSyncDirty also get a sentence each. That way nobody adds a manual resend after a teleport, thinking it is still needed.

What stays unchanged is the wire form, which is still the single boolean. The same goes for the payload type, the client handler's CLIENTBOUND check, the lack of persistence, and the meaning of the default. No caller's reads or writes of PotionMode change. A test that sets PotionMode to true directly, the way the existing tests do, still sees true.

A test should pin down four things. After a PlayerChangedDimensionEvent for a ServerPlayer holding true, the flag is set. After the following Post tick, the flag is cleared and exactly one message carrying true has been sent. The same should hold for the login and respawn events. A second test should check that toggling the mode and changing dimension within one tick still produces a single message with the final value.

@@ -1,6 +1,8 @@
 /*
  * Keeps each player's potion mode in a data attachment and mirrors the server's value to that
- * player's client. Server code that changes PotionMode must call markSyncDirty. After the player's
+ * player's client. Server code that changes PotionMode must call markSyncDirty. The flag is also
+ * raised here when the player logs in, respawns or changes dimension, because the client builds a
+ * new local player at those moments and its attachment starts over at the default. After the player's
  * next tick, the server sends the current value in a PlayerVariablesSyncMessage and clears the
  * flag. The client handler then writes the value into the local player's attachment on the main
  * thread. The payload is registered at common setup through AlchemicalCombatMod.addNetworkMessage.
@@ -16,10 +18,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -42,12 +46,43 @@
 	}
 
 	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		// The client starts from a fresh player whose attachment holds the default, so the server's
+		// value is sent once after joining.
+		requestResync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// Both sides replace the player object on respawn; resending keeps the new client copy in line
+		// with whatever the new server player holds, including respawns where nothing died.
+		requestResync(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps its in-memory value, but the client builds a new local player, so without
+		// a resend the client would fall back to the default.
+		requestResync(event.getEntity());
+	}
+
+	/**
+	 * Raises the dirty flag for a server player so the tick handler sends the current value; any
+	 * other player is ignored.
+	 */
+	private static void requestResync(Player entity) {
+		if (entity instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 		// Only server players send; the client's own player tick also fires this event, and the
 		// type check skips it.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
 			// Sends the value as it stands at the end of the tick, so several changes within one
-			// tick collapse into one message carrying the last value.
+			// tick collapse into one message carrying the last value. This also covers the resends
+			// requested on login, respawn and dimension change.
 			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES).PotionMode));
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
@@ -64,6 +99,10 @@
 		 */
 		public boolean PotionMode = false;
 
+		/**
+		 * Asks for the current value to be sent at the end of the player's next tick. Login, respawn
+		 * and dimension change already call this, so callers need it only after changing PotionMode.
+		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
